The public constructor accepts any kind/value pair, including null or a value of the wrong type. The mistake only surfaces later, as a ClassCastException or NullPointerException when a converter is first requested. Construction should reject a value that does not match its kind, so misconfiguration fails where it is made.

The constructor stores `kind` and `value` without looking at either. Its only guarded entry point is `ofMoshi`, which rejects null before building kind 1. A Gson-backed instance can only come from `new TypeAdapterFactoryImpl(0, obj)`, and nothing checks `obj` there. Both `a` and `b` cast `this.value` to `Gson` or `L_2` on every call.

So a wrong pairing builds a factory that looks fine and only breaks once a converter is first requested. That could be far from the setup code that caused it. For `new TypeAdapterFactoryImpl(0, someL2)`, today the object is created and the first `a` call throws ClassCastException. For `new TypeAdapterFactoryImpl(1, null)`, today the object is created and `a` throws a NullPointerException without the "moshi == null" message when it calls `c` on null. The comments on `ofMoshi` and on `value` state the lack of checking as fact.

I want the constructor to enforce the same rule that `a` and `b` assume. Kind 0 must hold a `Gson`, and any other kind must hold an `L_2`. A null value gets a NullPointerException, worded like the existing "moshi == null" in `ofMoshi` and with "gson == null" for kind 0. A present value of the wrong type gets an IllegalArgumentException naming the kind and the value's class.

After the change, the first example throws IllegalArgumentException at construction, and the second throws NullPointerException("moshi == null") at construction. I keep the check in the constructor rather than in `a` and `b`. That way it runs once, and no instance can ever exist in the broken state. I keep "anything else is the Moshi branch", so kind 2 with an `L_2` still works, matching the `default` branches.

`ofMoshi` keeps its own null check. It fires first with the same message, so its behaviour does not change. Correct callers see no difference. The two comments that describe the unchecked constructor and the deferred ClassCastException become false and need rewording.

A test should cover four constructions: (0, Gson) and (1, L_2) succeed, (0, L_2) throws IllegalArgumentException, and (0, null) throws NullPointerException with "gson == null".

@@ -28,13 +28,20 @@
 
 public final class TypeAdapterFactoryImpl extends k_2 {
     public TypeAdapterFactoryImpl(int i, Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(i == 0 ? "gson == null" : "moshi == null");
+        }
+        if (i == 0 ? !(obj instanceof Gson) : !(obj instanceof L_2)) {
+            throw new IllegalArgumentException(
+                    "kind " + i + " does not accept " + obj.getClass().getName());
+        }
         this.kind = i;
         this.value = obj;
     }
 
     /**
      * The only factory method shown, and it sets kind 1. A Gson-backed instance comes from the
-     * public constructor with kind 0, which checks nothing.
+     * public constructor with kind 0, which rejects a null or non-Gson value.
      */
     public static TypeAdapterFactoryImpl ofMoshi(L_2 l_2) {
         if (l_2 != null) {
@@ -76,8 +83,8 @@
     // 0 selects the Gson branch, anything else the Moshi branch
     public final int kind;
     /**
-     * Holds a Gson when kind is 0 and an L_2 otherwise. A mismatch fails with ClassCastException
-     * in a or b.
+     * Holds a Gson when kind is 0 and an L_2 otherwise. The constructor rejects a value that does
+     * not match kind, so a and b can cast it safely.
      */
     public final Object value;
 
